The ViewModel tests for qualification documents mostly cover what goes wrong, and even there they leave gaps. Nothing checks that an accepted upload or delete ends in its success dialog, that a delete failing for a reason other than 422 avoids the "cannot delete" dialog, or that a re-upload still holds its qualification after a failed first load and a retry. The agreement test also never retries while the agreement is still unavailable. Please cover these cases, so that a ViewModel that confuses one outcome with another is caught here. Every existing check must stay.

The present tests pin one side of each decision. After a failed upload they check that the event is ShowRequestErrorSnackbar, that isShowSuccessDialog is false and that isUploading is false. After a 422 on the archive request they check that showCannotDeleteDialog is true and showDeleteSuccessDialog is false. Each of these is a choice between outcomes, and a choice is only tested properly when more than one input goes through it.

The delete case shows the weakness best. Suppose the ViewModel opened the cannot-delete dialog for every failed archive request. With a 422 the present assertions would still hold, because showCannotDeleteDialog would be true and showDeleteSuccessDialog false. A user whose server is merely down would then be told that the document is in use, and this test would not notice. Sending a 500 with the message "down" through the same path separates the two: I expect both dialog flags to be false.

The success flags have the mirror problem. Around the upload and delete assertions, isShowSuccessDialog and showDeleteSuccessDialog are only ever asserted to be false. A ViewModel that never set either one would satisfy those checks. So I want one accepted upload and one accepted delete, each waiting for its success flag to become true and then checking that the opposite outcome did not also appear. The screen tests probably run these jobs too, but a failure at ViewModel level points much more directly at the state that is wrong.

For both accepted cases I rely on the stand-in's default answers and do not stub a 200 myself. A stub would need a response body, and I would be guessing at its shape. The class comment says the jobs themselves run in QualificationScreensTest, so the defaults probably accept both an upload and an archive request; that is the first thing to confirm when these tests run. It is also why I do not extend the failed-upload test with a second, successful attempt on the same ViewModel: that would mean replacing the 500 with a success body I do not know.

For waiting, I use the success flag itself as the condition in the accepted cases. Waiting for isUploading or isDeleting to be false could return at once if the flag had not been raised yet. Waiting for isShowSuccessDialog or showDeleteSuccessDialog cannot pass early, since it needs the very result I care about. If the result never comes, waitUntil presumably gives up and fails the test, which is the right signal.

The 500 delete has no positive flag to wait on, so there I wait for isDeleting to be false. That carries the early-return risk I just described, because two false dialog flags would also be true before the request has even started. I accept it because I expect deleteQualificationDocument to raise isDeleting before it returns. If it did not, the wait could be satisfied before the answer arrives, so this is worth keeping in mind if the test ever looks suspiciously easy to pass.

To give the 500 delete something more to say, I load the document first and remember its documentUrl. After the failed delete the same URL must still be in qualificationDocument. A failed delete that blanked the screen would leave the user unsure whether the document is gone. I compare against the value read before the delete instead of repeating the expected address, because the rendition test already owns the question of which address is right. The second read uses a safe call, so a lost document shows up as a failed comparison and not as a null pointer.

That makes three tests that want a detail ViewModel with document 5 already loaded: the rendition test and the two new delete tests. The rendition test currently constructs the ViewModel, calls load(5L) and waits for qualificationDocument.done() inline. I move that into loadedDetailViewModel, written in the same also-and-wait style as uploadViewModel just above it. The rendition test keeps its assertion unchanged and merely gets its ViewModel from the helper.

On the upload form, the agreement test now answers 500, sees LoadingState.Failed, swaps in the 200 answer, retries and expects Success. It skips the ordinary case of a user retrying too early. With the agreement still answering 500, a retry should finish as Failed again, not hang in loading and not slip through to Success. Under the new sequence the states asserted are Failed, then Failed after the first retry, then Success with agreement id 4 after the second retry.

I also assert that loadedAgreement is null in the first Failed state. The existing line reads it with !!, so it is nullable, and a form that reports Failed should not be offering an agreement. That assertion is what needs the assertNull import. The wait after the early retry uses screenState.done(), which accepts either Success or Failed, and the assertion that follows decides which one is allowed.

The re-upload test checks that Qualification(5L, "Certified care worker") is selected and qualificationId is 5, but only through a clean load. If the selection were set up only on a first load that succeeds, a retry could leave the form without its qualification. The new case starts with the agreement down, asserts Failed, brings the agreement back, retries, waits for Success and repeats both checks. I assume the re-upload form needs the agreement just as a new one does; the Failed assertion states that assumption openly, so if it is wrong the test says so at once.

Two tests now need the agreement down and then back, so I put the two stubs into agreementIsDown and agreementIsBack. The path, statuses and bodies are exactly those used today: a 500 with "down", and a 200 carrying agreementId 4. Each helper has one fixed meaning, which reads better in the tests than a general helper taking a path and a status. The 422 on the archive request and the new 500 stay inline, because each is used once and its status is the whole point of its test.

The class comment describes the file as holding rules and error paths. Once accepted uploads and deletes are checked here as well, that is too narrow, so it should speak of rules and outcomes. The pointer to QualificationScreensTest stays, since the full jobs still belong there. No production code is involved, and no existing assertion is weakened; the 422 test in particular stays exactly as it is, now with a 500 and an accepted delete beside it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules and error paths of uploading a qualification document and of seeing or deleting an
+ * The rules and outcomes of uploading a qualification document and of seeing or deleting an
  * uploaded one, through their ViewModels against the backend stand-in; the jobs themselves run in
  * QualificationScreensTest.
  */
@@ -51,6 +52,24 @@
         QualificationDocumentUploadViewModel(repository, SavedStateHandle(mapOf("qualification_upload_status" to status)))
             .also { vm -> waitUntil<Boolean> { vm.uiState.value.screenState.done() } }
 
+    /**
+     * The agreement is part of the first load, so its 500 leaves the screen Failed.
+     */
+    private fun agreementIsDown() =
+        backend.answer("GET", "/api/v1/qualifications/agreements/latest", 500, """{"message":"down"}""")
+
+    private fun agreementIsBack() =
+        backend.answer("GET", "/api/v1/qualifications/agreements/latest", 200, """{"agreementId":4,"url":"u","version":"3","content":"Notes"}""")
+
+    /**
+     * Returns only once the load of document 5 is done.
+     */
+    private fun loadedDetailViewModel() =
+        QualificationDocumentUploadedDocumentDetailViewModel(repository).also { vm ->
+            vm.load(5L)
+            waitUntil<Boolean> { vm.uiState.value.qualificationDocument.done() }
+        }
+
     @Test
     fun reUploadKeepsTheQualificationFixed() {
         // ReUpload carries the qualification's id and name, 5 and "Certified care worker".
@@ -59,6 +78,19 @@
         assertEquals(Qualification(5L, "Certified care worker"), upload.uiState.value.selectedQualification)
         // The selection and qualificationId both come from the ReUpload status, so the
         // qualification can't be changed.
+        assertEquals(5L, upload.qualificationId)
+    }
+
+    @Test
+    fun aReUploadKeepsItsQualificationThroughARetry() {
+        agreementIsDown()
+        val upload = uploadViewModel(QualificationUploadStatus.ReUpload(5L, "Certified care worker"))
+        assertTrue(upload.uiState.value.screenState is LoadingState.Failed)
+
+        agreementIsBack()
+        upload.retry()
+        waitUntil { upload.uiState.value.screenState is LoadingState.Success }
+        assertEquals(Qualification(5L, "Certified care worker"), upload.uiState.value.selectedQualification)
         assertEquals(5L, upload.qualificationId)
     }
 
@@ -79,14 +111,29 @@
     }
 
     @Test
+    fun anAcceptedUploadShowsTheSuccessDialogAndNoError() {
+        val upload = uploadViewModel()
+        upload.uploadQualificationDocument(Qualification(9L, "Home helper level 2"), 3L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        waitUntil { upload.uiState.value.isShowSuccessDialog }
+
+        assertFalse(upload.uiState.value.event is QualificationDocumentUploadEvent.ShowRequestErrorSnackbar)
+        assertFalse(upload.uiState.value.isUploading)
+    }
+
+    @Test
     fun aMissingAgreementFailsTheFormUntilRetried() {
-        // The agreement is part of the first load, so its 500 leaves the screen Failed.
-        backend.answer("GET", "/api/v1/qualifications/agreements/latest", 500, """{"message":"down"}""")
+        agreementIsDown()
         val upload = uploadViewModel()
+        assertTrue(upload.uiState.value.screenState is LoadingState.Failed)
+        assertNull(upload.uiState.value.loadedAgreement)
+
+        // A retry while the agreement is still down ends as Failed again.
+        upload.retry()
+        waitUntil { upload.uiState.value.screenState.done() }
         assertTrue(upload.uiState.value.screenState is LoadingState.Failed)
 
         // Replaces the 500 with a good answer before retrying.
-        backend.answer("GET", "/api/v1/qualifications/agreements/latest", 200, """{"agreementId":4,"url":"u","version":"3","content":"Notes"}""")
+        agreementIsBack()
         upload.retry()
         waitUntil { upload.uiState.value.screenState is LoadingState.Success }
         // The answer's agreementId of 4 becomes the loaded agreement's
@@ -96,9 +143,7 @@
 
     @Test
     fun anUploadedDocumentShowsItsLargestWebpRendition() {
-        val viewModel = QualificationDocumentUploadedDocumentDetailViewModel(repository)
-        viewModel.load(5L)
-        waitUntil { viewModel.uiState.value.qualificationDocument.done() }
+        val viewModel = loadedDetailViewModel()
         assertEquals(
             "https://cdn.example/qualification/5/w1024.webp",
             viewModel.uiState.value.qualificationDocument.getOrNull()!!.documentUrl,
@@ -119,4 +164,27 @@
         assertTrue(viewModel.uiState.value.showCannotDeleteDialog)
         assertFalse(viewModel.uiState.value.showDeleteSuccessDialog)
     }
+
+    @Test
+    fun aDeleteFailingOtherwiseOpensNoDialogAndKeepsTheDocument() {
+        backend.answer("PATCH", "/api/v1/users/qualifications/{id}/archive", 500, """{"message":"down"}""")
+        val viewModel = loadedDetailViewModel()
+        val shownUrl = viewModel.uiState.value.qualificationDocument.getOrNull()!!.documentUrl
+        viewModel.deleteQualificationDocument(5L)
+        waitUntil { !viewModel.uiState.value.isDeleting }
+
+        // Only a 422 says the document is in use; a 500 must not claim so.
+        assertFalse(viewModel.uiState.value.showCannotDeleteDialog)
+        assertFalse(viewModel.uiState.value.showDeleteSuccessDialog)
+        assertEquals(shownUrl, viewModel.uiState.value.qualificationDocument.getOrNull()?.documentUrl)
+    }
+
+    @Test
+    fun anAcceptedDeleteOpensOnlyTheSuccessDialog() {
+        val viewModel = loadedDetailViewModel()
+        viewModel.deleteQualificationDocument(5L)
+        waitUntil { viewModel.uiState.value.showDeleteSuccessDialog }
+
+        assertFalse(viewModel.uiState.value.showCannotDeleteDialog)
+    }
 }
